Creating a DispatchAction means passing three bare ints and an untyped payload. One int picks between three unrelated actions, and the other two change meaning with it: limit and offset, start and end of a range, or two values to compare. A swapped argument or wrong kind code still compiles and only goes wrong when the action runs. Callers should be able to create each action by what it does, with typed and clearly named arguments, and refer to kinds by name. Existing constructors, public fields, numeric codes and results must stay as they are.

DispatchAction is one class doing three jobs, and the job is chosen by an int. According to its own header, kind 0 reads a page of history rows, kind 1 builds a selection path and appends it to a holder, and every other kind calls a callback when the two stored ints match. The branches are clear once I am inside invoke. What is hard to read is everything before that point, namely the place where the object is built.

The general constructor takes first, second, kind and payload, where the first three are plain ints and the last is an Object. The compiler can therefore check almost nothing. The names first and second say nothing either, because their meaning depends on the kind that follows them. The fields payload, first and second have no comment of their own, so a reader has to go to the class header or to the branch to learn what they hold.

A concrete case shows how easily this goes wrong. A caller who wants rows 41 to 60 of type "video" has to write new DispatchAction(20, 40, 0, "video"). The history branch binds first as parameter 2, the LIMIT, and second as parameter 3, the OFFSET, and the result is right. If the caller swaps the two numbers, the same code binds LIMIT 40 and OFFSET 20, which asks for rows 21 to 60. Nothing complains, and the page is simply the wrong one.

The kind has the same problem. It is the third argument, although it is the first field declared and the thing a reader thinks of first. Someone who writes new DispatchAction(0, 20, 40, "video") gets an object whose kind is 40. That lands in the default branch, which casts the payload to Function0, so a String payload fails with a ClassCastException when the action is invoked. The mistake is made in one place and surfaces in another, probably far away.

So the need is a way to create each action that states the action and gives its arguments their real names and types. I want three static factories: historyPage(type, limit, offset), selectionPath(start, end, target) and callbackWhenEqual(left, right, callback). With them the first example becomes historyPage("video", 20, 40). It stores first 20, second 40, kind 0 and payload "video", exactly what the constructor call stores today, and so it asks for the same rows 41 to 60.

The second mistake cannot be written through a factory at all, since there is no kind argument to misplace. A String where a PathHolder or Function0 belongs is rejected by the compiler. Swapping limit and offset is still possible, because both are ints, but the parameter names and their descriptions now say which is which at the point where the call is written. That is as far as two ints can go without wrapper types, and wrapper types seem too heavy for this.

The numeric codes need names as well. The kind field is public and the general constructor accepts a code directly, so I make the names public rather than private: KIND_HISTORY_PAGE is 0, KIND_SELECTION_PATH is 1 and KIND_CALLBACK is 2. They are int constants with literal values, which means they can serve as case labels. The compiler may also copy them into calling classes, so their values should be treated as fixed from now on. They match the codes already in use, so code passing plain numbers meets the same branches.

An enum would be the tidier type for a closed set of actions, but kind is a public int field and an int constructor parameter. Changing its type would break any code that reads or passes it. Splitting the class into three Function1 implementations would remove the switch altogether, and it may be worth doing some day. It also changes which class callers construct, and that is a larger step than giving the present one a readable entrance.

The default branch deserves care. Today it takes kind 2 and also 3, 40 or any negative code. I considered rejecting unknown codes, because the ClassCastException above is a poor way to learn about one. But a caller passing, say, 3 with a Function0 gets a working callback action now, and rejecting it would change a result that I am meant to leave alone. I put the KIND_CALLBACK label directly above default instead, so the named kind is visible in the switch while every other code still reaches the same block.

For the same reason the factories add no checks on their arguments. A negative limit is bound as it is passed today, and a null callback still only fails if something tries to use it. The factories are thin: each calls a constructor and does nothing more. callbackWhenEqual goes through the three-argument constructor, which already exists for that purpose and fixes the kind itself, so the choice of kind for callbacks lives in one place.

Inside the history branch I want the same vocabulary. It reads this.first and this.second right at the bind calls and needs a comment to translate them. Copying them into locals called limit and offset makes the binding explain itself, and the comment can then give the row example in those terms. Both fields are final, so reading them a little earlier cannot yield different values. The parameter positions and the query text stay the same.

The comments have to move along with the names. The one on kind should refer to the constants and still say that any other code means the callback check. The fields payload, first and second each get a short description per kind. The general constructor gets a comment saying that it remains for callers that already hold a kind code, that its arguments are read according to that code, and that the factories are the better choice otherwise. I do not mark it deprecated, since that would put warnings on calls that are correct.

A test should pin the mapping, because that is where an error in the new code would hide. For historyPage("video", 20, 40) it should check kind 0, first 20, second 40 and the payload. For selectionPath(3, 9, target) it should check kind 1, first 3, second 9 and that the payload is the same holder. For callbackWhenEqual(7, 7, callback) it should check kind 2, and that invoking it with a bitmap runs the callback once. With 7 and 8 the callback should not run.

Two more checks guard what must not change. The constants should equal 0, 1 and 2, since callers may hold those numbers already. An action built through the general constructor with kind 3, equal ints and a Function0 should still run its callback, which protects the shared label above default. Moving existing call sites over to the factories can follow at its own pace, because both ways of building the object give the same fields and so the same behaviour.

@@ -4,7 +4,8 @@
  * CacheEntity objects. Kind 1 builds a text selection path and appends it to a target path holder.
  * Any other kind calls a callback when the two stored ints match. The two ints serve as limit and
  * offset, as a start and end range, or as the values to compare, and any Throwable thrown inside
- * is rethrown unchanged.
+ * is rethrown unchanged. The static factories historyPage, selectionPath and callbackWhenEqual
+ * create each action with arguments named and typed for it.
  */
 package unnamed;
 
@@ -15,24 +16,50 @@
 
 public final class DispatchAction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 for the history query, 1 for the selection path, anything
-     * else for the callback check.
+     * Reads one page of history rows; the receiver is a SqlConnection.
+     */
+    public static final int KIND_HISTORY_PAGE = 0;
+    /**
+     * Appends the path of a text range to a PathHolder; the receiver is a TextSelection.
+     */
+    public static final int KIND_SELECTION_PATH = 1;
+    /**
+     * Calls a callback when both ints are equal; the receiver is a Bitmap.
+     */
+    public static final int KIND_CALLBACK = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_HISTORY_PAGE, KIND_SELECTION_PATH or KIND_CALLBACK. Any
+     * other code is treated like KIND_CALLBACK.
      */
     public final int kind;
+    /**
+     * The history type, the target PathHolder or the Function0 to call, depending on kind.
+     */
     public final Object payload;
+    /**
+     * The limit, the start of the range or the first value to compare, depending on kind.
+     */
     public final int first;
+    /**
+     * The offset, the end of the range or the second value to compare, depending on kind.
+     */
     public final int second;
 
     /**
      * Always sets kind 2, so the payload is used as the callback of the default branch.
      */
     public DispatchAction(int first, int second, Function0 payload) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.payload = payload;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * For callers that already hold a kind code. The meaning of first, second and payload follows
+     * from kind and is not checked here; prefer the factories below where the action is known.
+     */
     public DispatchAction(int first, int second, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -40,12 +67,44 @@
         this.second = second;
     }
 
+    /**
+     * Creates an action that reads one page of history entries, ordered by viewedAt ascending.
+     *
+     * @param type   history type the rows must have
+     * @param limit  bound as LIMIT, the size of the page
+     * @param offset bound as OFFSET, the number of matching rows skipped before the page
+     */
+    public static DispatchAction historyPage(String type, int limit, int offset) {
+        return new DispatchAction(limit, offset, KIND_HISTORY_PAGE, type);
+    }
+
+    /**
+     * Creates an action that appends the selection path of a text range to target.
+     *
+     * @param start  start of the range, before the receiver maps it to a local index
+     * @param end    end of the range, before the receiver maps it to a local index
+     * @param target holder that receives the path
+     */
+    public static DispatchAction selectionPath(int start, int end, PathHolder target) {
+        return new DispatchAction(start, end, KIND_SELECTION_PATH, target);
+    }
+
+    /**
+     * Creates an action that calls callback when left and right are equal and otherwise does
+     * nothing.
+     */
+    public static DispatchAction callbackWhenEqual(int left, int right, Function0 callback) {
+        return new DispatchAction(left, right, callback);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         try {
             switch (this.kind) {
-                case 0: { // one page of history entries of the given type, ordered by viewedAt
+                case KIND_HISTORY_PAGE: { // one page of history entries of the given type, ordered by viewedAt
                     String type = (String) this.payload;
+                    int limit = this.first;
+                    int offset = this.second;
                     SqlConnection connection = (SqlConnection) receiver;
                     // Forces a NullPointerException on a null connection before any statement is
                     // prepared.
@@ -54,10 +113,9 @@
                         "SELECT * FROM history WHERE type = ? ORDER BY viewedAt ASC LIMIT ? OFFSET ?");
                     try {
                         statement.bindString(1, type);
-                        // first is bound as LIMIT and second as OFFSET, so first=20 and second=40
-                        // return rows 41 to 60 in viewedAt order.
-                        statement.bindInt(2, this.first);
-                        statement.bindInt(3, this.second);
+                        // limit=20 and offset=40 return rows 41 to 60 in viewedAt order.
+                        statement.bindInt(2, limit);
+                        statement.bindInt(3, offset);
                         // Column indexes are resolved once, before the loop, and reused for every
                         // row.
                         int columnObjectId = CursorUtil.getColumnIndex(statement, "objectId");
@@ -80,7 +138,7 @@
                         statement.close();
                     }
                 }
-                case 1: { // selection path of the range, shifted down by the top offset, added to the target path
+                case KIND_SELECTION_PATH: { // selection path of the range, shifted down by the top offset, added to the target path
                     PathHolder out = (PathHolder) this.payload;
                     TextSelection selection = (TextSelection) receiver;
                     TextLayoutState state = selection.state;
@@ -113,6 +171,8 @@
                     PathHolder.append(out, shifted);
                     return Unit.INSTANCE;
                 }
+                case KIND_CALLBACK:
+                // Codes without a name of their own have always meant the callback check.
                 default: { // runs the callback when both stored values are equal
                     Function0 callback = (Function0) this.payload;
                     ((Bitmap) receiver).getClass();
